Radio search rows can keep state that no longer belongs to them. When a row is bound at a position with no visible program, because the list is empty or preview mode cuts it off, it still shows the previous program's title, hosts, count and image, and tapping it still opens or plays that program. Such a row should come out blank and do nothing when tapped. Similarly, tapping pause on a playing program leaves a loading spinner turning if one is still showing, and that tap should hide it. Rows that have a program should otherwise look and behave as before.

The binder writes to a holder only when it finds a program for the position. If `radioList` is empty, or if `position` is not below `valueList.size`, `onBind` finishes without touching the holder at all. The comment above the position check says so openly: such positions are skipped, and the holder keeps its previous contents. That would be harmless for a fresh holder, but `onBind` receives whatever holder it is given, and a recycled one has already been filled for another program.

The leftovers are more than cosmetic. According to the class comment, a bind fills in the title, hosts, a count and an image, and it wires row and play clicks to the `SearchShowListener`. All of that survives a skipped bind. The user therefore sees a plausible row for a program that is not at that position, and a tap reports that program with the old position in its analytics label. A wrong row that works is harder to notice than an empty one.

The existing comment gives a convenient example: preview mode on, 8 programs and a `previewSize` of 5, so only indices 0 to 4 can be bound. Suppose a holder last showed the program at index 2 and is now bound at position 5. Today the check is 5 < 5, which is false, so nothing runs and the row still shows and opens the program from index 2. With the new `else` branch the same call reaches `clearRow`, and the row ends up without text, count, play button, image or click action.

The empty list is the second way in. With no programs, position 0 never reaches the position check, because the outer `radioList.isNotEmpty()` condition already fails. Clearing only in the inner `else` would miss this case, so both conditions need an `else` that calls `clearRow`. I could fold the two conditions into one early return, but that would re-indent the whole binding body for no change in behaviour, and two short branches are easier to review.

I also considered clearing the holder at the top of every `onBind` and then filling it in. That needs only one call, but it would cancel and blank the image on ordinary rebinds of the same program, which would probably be visible as a flicker. Rows with a program already overwrite their contents, so the clearing belongs only on the paths where nothing else writes to the holder.

Another option is to leave this to the caller, since `count` and `previewCount` say how many rows exist in each mode. The adapter passes a `childPosition` into `onBind`, and it probably stays in range most of the time. However, the mode can flip between a count being read and a row being bound, and the binder already tolerates an out-of-range position instead of throwing. Since it accepts the call, it should leave the holder in a sensible state.

Removing the row's click action takes two steps. Passing null to `setOnClickListener` drops the callback, but the view stays clickable because Android sets that flag when a listener is attached and does not reset it. The row would still give touch feedback and be announced as actionable, so `clearRow` also sets `isClickable` to false. Attaching a listener on a later bind makes the view clickable again, so a cleared holder can be reused without extra work.

The image needs care because loading is asynchronous. If I only set the drawable to null, a load started for the previous program could finish afterwards and put its picture back. `clearRow` therefore asks Glide to clear the `ImageView` first, and then sets the drawable to null in case clearing leaves a placeholder behind. This relies on `populateImage` loading directly into the view it is given, which is probably so but should be checked.

Playback controls have a smaller version of the same problem. For a program without clips, the present branch hides `playControl` and `streamLoad` but leaves any earlier click listener attached to the hidden button. It cannot be tapped while it is gone, so this is not a visible fault today. Still, a cleared row needs the same hiding, so I put it in `hidePlayback`, which also drops the listener, and use it from both places.

The label beside the button, `playControlWord`, currently copies its visibility from `playControl` after the `when`. A cleared row never gets to that line, so `hidePlayback` has to hide the label itself. Once it does, the copying line is only needed for the visible branch, where I set the label to `View.VISIBLE` next to the button. The result for rows with a program is the same: the label is visible exactly when the button is. The count card gets the same treatment through `hideCount`, which also empties the text behind the hidden card.

The spinner is the remaining leftover. The play click reads `isPlaying` and shows `streamLoad` only if it is false; if it is true, the visibility is left alone. Take a program whose play tap showed the spinner and which then started without the row being bound again. On the next tap `isPlaying` is true, and today `streamLoad` stays at `View.VISIBLE` while the user pauses. With the new assignment, the same tap sets it to `View.GONE`, and a tap with `isPlaying` false still sets it to `View.VISIBLE`.

I am not changing the play or pause icon in that click handler. The click only asks the listener to act, and whether and when playback really stops is decided elsewhere, so flipping the icon immediately could show something untrue. Hiding the spinner carries no such risk, because it stands for waiting for playback to begin, and `isPlaying` already says that it has. The comments there have to change too, since they claim that only the next `onBind` hides the spinner.

Callers need no adjustment. The signatures of `onBind`, `count` and the listener setter stay as they are, and the new helpers are private. The adapter still casts to `RadioViewBinder`, sets the listener and calls `onBind`, and the view model still builds the binder from its shows. The only differences are blank rows where stale ones used to appear, and the spinner going away on pause.

A test should bind one holder to a real program and then bind it again at position 5 in the preview example, checking that the texts are empty, that the count card, play button, label and spinner are gone, and that clicking the row never reaches the listener. The same check should run with a binder over an empty list. A third case should bind a program again after clearing, to show that the row becomes clickable and filled once more. Finally, a play click with the spinner visible and the program already playing should leave the spinner hidden and still notify the listener.

@@ -3,7 +3,8 @@
  * of the list (capped at GlobalSearchViewBinder.previewSize while preview mode is on), fills in
  * the title, hosts, an episode or segment count and an image, and wires row and play clicks to a
  * SearchShowListener. count and previewCount tell the caller how many rows exist in each mode, and
- * setPreviewMode flips between the two modes.
+ * setPreviewMode flips between the two modes. A holder bound at a position with no visible program
+ * is blanked, so that a recycled row neither shows nor opens the program it held before.
  */
 package ule.android.cbc.ca.listenandroid.search.binder
 
@@ -42,6 +43,7 @@
     override fun onBind(view: GlobalSearchViewHolder, position: Int) {
         val searchViewHolder = view as GlobalSearchItemViewHolder
 
+        // An empty list has no program for any position, so the holder is cleared in the else branch.
         if (radioList.isNotEmpty()) {
             // This is the same cap as previewCount: with preview on, 8 programs and a previewSize
             // of 5, only indices 0 to 4 can be bound.
@@ -53,8 +55,8 @@
                 else -> radioList
             }
 
-            // Positions outside the visible slice are skipped, leaving the holder's previous
-            // contents as they were.
+            // Positions outside the visible slice have no program either, so the holder is cleared
+            // instead of keeping its previous contents.
             if (position < valueList.size) {
                 // Every program bound here must be a Show, or the cast below throws
                 // ClassCastException.
@@ -91,20 +93,18 @@
 
                         searchViewHolder.countDisplay.text = formattedCountString
                     }
-                    else -> searchViewHolder.countContainer.visibility = View.GONE
+                    else -> hideCount(searchViewHolder)
                 }
 
                 // Programs with no clips get no play button, and streamLoad is hidden in both
                 // branches so that a spinner shown by an earlier click does not carry over into
                 // this bind.
                 when (program.clipCount <= 0) {
-                    true -> {
-                        // Remove play affordance
-                        searchViewHolder.playControl.visibility = View.GONE
-                        searchViewHolder.streamLoad.visibility = View.GONE
-                    }
+                    // Remove play affordance
+                    true -> hidePlayback(searchViewHolder)
                     else -> {
                         searchViewHolder.playControl.visibility = View.VISIBLE
+                        searchViewHolder.playControlWord.visibility = View.VISIBLE
 
                         searchViewHolder.streamLoad.visibility = View.GONE
 
@@ -122,15 +122,16 @@
                                         program.programId)
                                 ) R.string.cd_action_pause else R.string.cd_action_play)
 
-                        // The playing state is read again at click time, and the spinner is shown
-                        // only when starting playback; nothing in this class hides it again except
-                        // the next onBind.
+                        // The playing state is read again at click time. The spinner is shown when
+                        // the click starts playback and hidden when it pauses; without another
+                        // click, only the next onBind hides it.
                         searchViewHolder.playControl.setOnClickListener { _ ->
                             val isPlaying = isProgramPlaying(program.programId)
 
-                            // Begin "buffering" interface until playback begins
-                            if (!isPlaying) searchViewHolder.streamLoad.visibility =
-                                View.VISIBLE
+                            // Begin "buffering" interface until playback begins, and end it if the
+                            // program is already playing
+                            searchViewHolder.streamLoad.visibility =
+                                if (isPlaying) View.GONE else View.VISIBLE
 
                             // The second argument is true exactly when episodeCount is zero.
                             searchProgramListener.onProgramPlaybackClicked(
@@ -139,14 +140,54 @@
                         }
                     }
                 }
-                searchViewHolder.playControlWord.visibility = searchViewHolder.playControl.visibility
-
                 val imageUrl = program.imageUrl
 
                 val imageView: ImageView = searchViewHolder.itemImage
                 populateImage(imageUrl, imageView, Glide.with(searchViewHolder.itemView.context))
+            } else {
+                clearRow(searchViewHolder)
             }
+        } else {
+            clearRow(searchViewHolder)
         }
+    }
+
+    /**
+     * This blanks a holder that has no program to show, including the click actions left over from
+     * the program it was bound to before.
+     */
+    private fun clearRow(searchViewHolder: GlobalSearchItemViewHolder) {
+        searchViewHolder.itemTitle.text = null
+        searchViewHolder.itemSubtitle.text = null
+
+        // Removing the listener leaves the view clickable, so the flag is reset as well. Setting a
+        // listener in a later bind turns it on again.
+        searchViewHolder.itemView.setOnClickListener(null)
+        searchViewHolder.itemView.isClickable = false
+
+        hideCount(searchViewHolder)
+        hidePlayback(searchViewHolder)
+
+        // The pending load is cancelled first, so that it cannot put the old image back later.
+        val imageView: ImageView = searchViewHolder.itemImage
+        Glide.with(searchViewHolder.itemView.context).clear(imageView)
+        imageView.setImageDrawable(null)
+    }
+
+    private fun hideCount(searchViewHolder: GlobalSearchItemViewHolder) {
+        searchViewHolder.countContainer.visibility = View.GONE
+        searchViewHolder.countDisplay.text = null
+    }
+
+    /**
+     * This hides the play button, its label and the spinner, and drops the click listener that
+     * still refers to the previously bound program.
+     */
+    private fun hidePlayback(searchViewHolder: GlobalSearchItemViewHolder) {
+        searchViewHolder.playControl.visibility = View.GONE
+        searchViewHolder.playControl.setOnClickListener(null)
+        searchViewHolder.playControlWord.visibility = View.GONE
+        searchViewHolder.streamLoad.visibility = View.GONE
     }
 
     override val count: Int get() {
